When a store or platform goods request fails, the goods list screen is told only if the failure carries a NetModel. Any other failure, and a success whose payload is missing or of an unexpected type, produces no callback, so the screen cannot tell that the request has ended. Every goods result that reaches the result handling should be reported to the view. Where no specific code is available, report it as a null list with code 4, which already means there is nothing to show. The two goods branches are long near copies with bare numbers, so make them easier to follow too. All other outcomes stay as they are.

The result handling is one switch on the task id, and the two goods cases, 4 for the store and 5 for the platform, carry most of its weight. Each tests for a successful result with the expected model, reports the list with code 0 if it is there, and otherwise logs the task and reports a null list with code 4. Everything else falls into an outer else, and that is where the trouble sits.

In that else branch the view is called only when the payload is a NetModel, whose type becomes the code. There is no alternative after that check. A failed result with a null payload, or with a plain string, goes through both conditions and reaches the break without a single call to storeGoodsData or platformGoodsData. The existing comment in the store case even says that any other failure payload produces no callback.

The same silence covers a case that is not a failure. A result that reports success but holds null, or an object of some other class, fails the first condition and lands in the same else. So "the request ended and there is nothing to display" is sometimes reported with code 4 and sometimes not reported, depending only on the shape of the payload.

This matters because MSTGoodsListActivity implements ActivityGoodsView and creates this presenter with itself, so these callbacks are how it learns that a goods request is over. If it shows a progress state or blocks a further page load while waiting, which is probable for a list screen, a silent ending leaves it stuck. The status case in the same switch does better: its own comment says that an empty payload and a failed request both reach getStatusSuccess with null. The goods cases should give the same assurance.

The next question is which code to send. The code range of NetModel is defined elsewhere, and a new number would mean nothing to the activity until it learned it. Code 4 is already sent from both goods cases together with a null list, so the view must already accept that pair. Reusing it makes the missing outcome look like "nothing to show", which is less precise than a dedicated error code but safe. If the screen later wants a separate error state for this, that is a change to the view contract and belongs with the activity.

A concrete input shows the difference. Take task id 4 with a failed result whose payload is the string "timeout". Today the first condition is false, the NetModel check is false, and the view hears nothing. With the new handling, handleStoreGoods skips the success branch, getGoodsFailureCode finds no NetModel and returns GOODS_NONE, and the view gets storeGoodsData(null, 4).

A second input shows what must not move. For task id 5 with a failed result holding a NetModel of type 2, the present code calls platformGoodsData(null, 2). The new code goes through getGoodsFailureCode, which returns that type, and makes the identical call. A NetModel inside a result marked successful also keeps its type as the code, because it fails the PlatformGoodsBean check in both forms.

I could simply add an else with code 4 to each of the two cases, but that would deepen two blocks that are already nested copies of each other, and it was this duplication that let the same gap exist twice. Giving each goods result its own method and putting the choice of failure code in one shared method means the fallback is decided once. The switch is then reduced, for those two ids, to choosing a handler.

I do not want to merge the two handlers into one generic method. StoreCommdtyModel and PlatformGoodsBean are separate types, and their lists go to different view methods, so a single method would need a flag or casts to reach the right callback. Two short, parallel methods stay readable and keep the compiler checking each list against its own callback.

The bare numbers deserve names while this is being reshaped, because 4 means two unrelated things here: the id of the store goods task and the code for an absent list. TASK_STORE_GOODS and GOODS_NONE separate them. The cart and status ids get names too, so that the switch reads uniformly; the bodies of those two cases need no change. All the names are private compile-time constants, which case labels require, and the values remain 4, 5, 9 and 24 because the repository sets them.

The conditions can lose their explicit null comparison before instanceof, since instanceof is already false for null. A null payload therefore takes the failure path just as it does now, only this time it ends in a callback. The failure method can return an int because the code argument already takes the literals 0 and 4 in the same position where the NetModel type is passed; I infer that getType is an int from that.

Logging stays where it is. In the goods cases bizCustomData is called today only when the expected model arrives without its list, and I keep it in exactly that branch. Calling it for the newly reported outcomes as well would change what the statistics collect, which nobody needs in order to fix the screen. One thing still to be checked is how the activity treats code 4 on a later page, though an empty model can already produce that call today.

The descriptive text has to follow. The opening comment says the ids must match the cases, and it should now point at the constants and mention that a goods result always leads to a callback when the view is attached and the result exists. The bare return just above the switch still ends handling early, so the wording must not promise more than that. The notes on the two goods request methods should also say where the outcome arrives, since that is what someone calling them needs to know.

A test should run both goods ids through the same set of results with a mock view: a model with a list gives that list and 0, a model without one gives null and 4, a failed NetModel gives null and its type, and a failed string, a failed null and a successful null each give null and 4. Each input should cause exactly one goods callback, on the method belonging to its id. The last three are the ones that produce no call at present, so they pin the fix; the others guard against a slip while the blocks move.

@@ -3,8 +3,9 @@
  * cart count and status. Each public request method hands off to a CommdtyRepository built around
  * this presenter, which tags the task with a numeric id and runs it. The finished task comes back
  * through onNetResult, which picks the view callback by that id. The ids 4, 5, 9 and 24 are set in
- * the repository and must match the cases here, or results fall to the default branch and reach no
- * view.
+ * the repository and must match the TASK_ constants here, or results fall to the default branch and
+ * reach no view. While a view is attached, every non-null goods result is reported to it, either
+ * with a list or with a null list and a code.
  */
 package com.mivaro.mobile.pscassistant.goods.list.presenter;
 
@@ -21,6 +22,16 @@
 import com.mivaro.mobile.pscassistant.goods.list.view.ActivityGoodsView;
 
 public class CommdtyPresenter extends PSCBaseActivityPresenter<ActivityGoodsView>{
+    /** Task ids; the repository sets the same values on the tasks it creates. */
+    private static final int TASK_STORE_GOODS = 4;
+    private static final int TASK_PLATFORM_GOODS = 5;
+    private static final int TASK_SHOP_CART_NUM = 9;
+    private static final int TASK_STATUS = 24;
+
+    /** Codes passed to the view with a goods list, or with null when there is no list to show. */
+    private static final int GOODS_LOADED = 0;
+    private static final int GOODS_NONE = 4;
+
     /**
      * Created once in the constructor and tied to the activity there; every request goes through
      * it.
@@ -35,6 +46,7 @@
     /**
      * 平台商品数据
      * type为"1"按照分类搜索，否则按照文字搜索
+     * 结果通过platformGoodsData返回，没有数据或失败时列表为null并附带状态码
      */
     public void getCommdtyInfoFormPlatform(SearchParamsBean searchParams,String type) {
         commdtyRepository.getPlatformCommdtyData(searchParams,type);
@@ -42,6 +54,7 @@
     }
     /**
      * 店内商品数据
+     * 结果通过storeGoodsData返回，没有数据或失败时列表为null并附带状态码
      */
     public void getCommdtyInfoFormStore(SearchParamsBean searchParams) {
         commdtyRepository.getStoreCommdtyData(searchParams);
@@ -69,48 +82,13 @@
             return;
         }
         switch (suningNetTask.getId()) {
-            case 4:
-                // Success with a StoreCommdtyModel whose list is present reports code 0; success
-                // with an empty payload is logged through the statistics tool and reported as code
-                // 4, with no list.
-                if(result.isSuccess() && result.getData() != null &&  result.getData() instanceof StoreCommdtyModel){
-                    StoreCommdtyModel model = (StoreCommdtyModel) result.getData();
-                    if(model.getData() != null){
-                        mvpView.storeGoodsData(model.getData(), 0);
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(suningNetTask);
-                        mvpView.storeGoodsData(null, 4);
-                    }
-                } else {
-                    // On failure the view only hears back when the payload is a NetModel, and then
-                    // gets that model's type as the code; any other failure payload produces no
-                    // callback.
-                    if(result.getData() != null && result.getData() instanceof NetModel){
-                        NetModel netModel = (NetModel) result.getData();
-                        mvpView.storeGoodsData(null, netModel.getType());
-                    }
-                }
+            case TASK_STORE_GOODS:
+                handleStoreGoods(suningNetTask, result);
                 break;
-            case 5:
-                // Same scheme as the store case, for platform results produced by either the
-                // category task or the keyword task.
-                if(result.isSuccess() && result.getData() != null &&  result.getData() instanceof PlatformGoodsBean){
-                    PlatformGoodsBean model = (PlatformGoodsBean) result.getData();
-
-                    if(model.getData() != null){
-                        mvpView.platformGoodsData(model.getData(), 0);
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(suningNetTask);
-                        mvpView.platformGoodsData(null, 4);
-                    }
-                } else {
-                    if(result.getData() != null && result.getData() instanceof NetModel){
-                        NetModel netModel = (NetModel) result.getData();
-                        mvpView.platformGoodsData(null, netModel.getType());
-                    }
-                }
+            case TASK_PLATFORM_GOODS:
+                handlePlatformGoods(suningNetTask, result);
                 break;
-            case 9:
+            case TASK_SHOP_CART_NUM:
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof String) {
                     String cartNum = (String) result.getData();
                     mvpView.getShopCartNumResult(cartNum);
@@ -120,7 +98,7 @@
                     mvpView.getShopCartNumResult("");
                 }
                 break;
-            case 24:
+            case TASK_STATUS:
                 if (result.isSuccess() && result.getData() != null && (result.getData() instanceof StatusModel)) {
                     StatusModel resultBean = (StatusModel)result.getData();
                     // An empty payload and a failed request both reach getStatusSuccess with null,
@@ -139,4 +117,51 @@
                 break;
         }
     }
+
+    /**
+     * Reports a store goods result. A model without a list is logged through the statistics tool
+     * and reported as GOODS_NONE.
+     */
+    private void handleStoreGoods(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof StoreCommdtyModel) {
+            StoreCommdtyModel model = (StoreCommdtyModel) result.getData();
+            if (model.getData() != null) {
+                mvpView.storeGoodsData(model.getData(), GOODS_LOADED);
+            } else {
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.storeGoodsData(null, GOODS_NONE);
+            }
+        } else {
+            mvpView.storeGoodsData(null, getGoodsFailureCode(result));
+        }
+    }
+
+    /**
+     * Same scheme as the store goods, for platform results produced by either the category task or
+     * the keyword task.
+     */
+    private void handlePlatformGoods(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof PlatformGoodsBean) {
+            PlatformGoodsBean model = (PlatformGoodsBean) result.getData();
+            if (model.getData() != null) {
+                mvpView.platformGoodsData(model.getData(), GOODS_LOADED);
+            } else {
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.platformGoodsData(null, GOODS_NONE);
+            }
+        } else {
+            mvpView.platformGoodsData(null, getGoodsFailureCode(result));
+        }
+    }
+
+    /**
+     * A NetModel payload supplies its own type as the code; any other payload, or none, counts as
+     * nothing to show, so that the view still learns that the request has ended.
+     */
+    private int getGoodsFailureCode(SuningNetResult result) {
+        if (result.getData() instanceof NetModel) {
+            return ((NetModel) result.getData()).getType();
+        }
+        return GOODS_NONE;
+    }
 }
